The home feed builds its local "关注的板块" category by hand, with the magic type id 1000001 and a hard-coded title. Nothing else can recognise such a category without repeating that number. The model should offer one shared way to build this category and to tell whether a given category is it.

Category holds a type id, a title and a list of Group objects. It is filled either by Gson through parseList or by hand. The feed request does the hand-built case: it creates a Category, sets the title to "关注的板块", sets the type id to the literal 1000001 and attaches the followed groups. The list adapter makes its own decisions from getTypeId(), such as hiding the "more" link when the id is 1. The id that marks the followed category exists only as a bare number at its single construction site. Any code that later needs to treat that category differently, for example the adapter or a click handler, would have to copy 1000001 and hope it stays in sync.

The cleanest fix sits in the model itself. I add a public constant for that type id, a static factory that builds the followed category with the id, the title and a given group list, and an isFollowed() check that compares typeId against the constant. I keep the constant public rather than hiding it behind the factory, because other code may still want to compare ids or switch on them. I do not add a separate boolean field. That would change what writeToParcel and the Parcel constructor have to carry, and it could drift from the id. Deriving the check from typeId keeps the parcel layout exactly as it is.

Edge cases: the factory accepts whatever list it is given, null included, just as setGroups does today. A null list still parcels through writeTypedList and comes back as null. Because the check reads only typeId, a followed category survives a parcel round trip and still reports true. Existing callers keep compiling unchanged, since the setters stay and the feed request can move to the factory at its own pace. A test should check that the factory sets id 1000001, the title and the same group list, and that isFollowed() is still true after writeToParcel and CREATOR.createFromParcel.

For example, a category parsed from a JSON element with typeid 1 reports false from isFollowed(). A category from the factory with two groups has typeId 1000001, title "关注的板块", two groups and reports true. Today the only way to get that second result is the manual three-setter sequence with the literal id.

@@ -30,6 +30,11 @@
     private List<Group> groups;
 
     /**
+     * 本地拼装的“关注的板块”分类所用的类型 id
+     */
+    public static final int TYPE_ID_FOLLOWED = 1000001;
+
+    /**
      * 解析
      */
     public static List<Category> parseList(String responseString) {
@@ -38,6 +43,24 @@
         Type type = new TypeToken<ArrayList<Category>>() {
         }.getType();
         return new Gson().fromJson(responseString, type);
+    }
+
+    /**
+     * 创建本地的“关注的板块”分类
+     */
+    public static Category createFollowed(List<Group> groups) {
+        Category category = new Category();
+        category.setTypeId(TYPE_ID_FOLLOWED);
+        category.setTitle("关注的板块");
+        category.setGroups(groups);
+        return category;
+    }
+
+    /**
+     * 是否为本地的“关注的板块”分类
+     */
+    public boolean isFollowed() {
+        return typeId == TYPE_ID_FOLLOWED;
     }
 
     public int getTypeId() {
